Reopening a cell set does not give a clean new result. After open(), the axes, filter axis and cells of the earlier result are still served, and new cells land behind the old ones. The source cannot be changed at all, and the call is missing from the server round-trip count. An axis build that fails once is also remembered as done. We want a cell set that can be pointed at another connection or, through setSource, another MDX source and reopened, showing only the new result, or nothing if opening fails. Each open should count as a round trip.

The class has the beginnings of a reusable result object: there is a setter for the active connection, and open() passes the stored connection and source to openN. The Java side never follows up on that, though. open() is a single native call, and nothing that was remembered about the previous result is touched before or after it.

The stale state sits in several places. getAxes builds its Vector once and then trusts _getAxesOP for the life of the object, and getFilterAxis does the same with _getFilterAxisOP. The cells list is in insertion order, with the index given to getItem being the order of the addItem calls, so cells from a second result can only be appended after those of the first.

An example shows it. Say the first result has _axesCount at 2, getAxes has been called, and the list holds cells c0, c1 and c2. A caller sets another connection and calls open(), and the native side sets _axesCount to 3 and adds d0 and d1. Under the present lines getAxes still returns the two old axes, index 0 still means c0, and d0 is found only at index 3. The caller gets a mix of two results with no sign that anything is wrong.

With the new lines the same sequence drops the old state before openN runs. _axesCount goes to 0 and is then set to 3 by the native call, the next getAxes builds three axes, and d0 is at index 0 with d1 at index 1. c0 to c2 are no longer reachable through the cell set.

I put the clearing in one private method, resetResult, and have a second one, beginResult, call it and then increment the round-trip counter. Both the constructor and open() go through beginResult, because both start a native call that produces a result. In the constructor the call has to come after the counter instance is assigned, which is where the increment already is, and clearing a new object should only put back values it already has. The increment still happens ahead of the native fetch, so a failed fetch keeps counting.

Counting open() is a visible change and a deliberate one. The constructor counts its fetch before running it, and a reopen very probably contacts the server in the same way, so leaving it out understates the figure. One construction followed by one open() adds 1 to the counter today and will add 2.

The simpler alternative is to have callers throw the cell set away and construct a new one. ADOCommon does construct one with the command string and then reads axes and cells from it, and that keeps working as it does now. But open() and setActiveConnection are public and invite reuse, so as long as they exist they should behave. A setter for the source completes the pair, since today the source is fixed at construction and a reopen can only repeat the same query. Both setters take effect at the next open(), and the result in hand stays as it is until then.

I also considered clearing in close() instead. That would change what a caller sees after closing, because cells and axes already held in Java can be read at that point today, and someone may rely on closing the native side early and reading afterwards. Clearing at open() avoids that risk, as this is the moment the old data really stops being right. close() therefore stays a plain native call, and only its comment changes, since it currently speaks for open() as well.

Failure during open() needs a decision. openN may have added some cells or set a count before it throws, and a half-filled result is as misleading as a stale one. So open() resets again when the native call does not finish normally and lets the original exception through untouched. I do not wrap it in BIResourceException: the method declares no checked exception, and adding one would break existing callers at compile time. Restoring the previous result would be possible, but the native side has probably moved on by then, and axes tied to it would be unreliable.

The lazy builds have a related flaw that matters more once a cell set lives longer. getAxes sets its flag before it constructs anything and fills the field directly. If the second of three ADOMDAxis constructions throws, _axes holds one axis and the flag says the work is done, so the next getAxes returns a Vector of size 1 without complaint. For the filter axis, a failed construction means the next call returns null.

The new lines build the axes into a local Vector and assign the field and then the flag only when the loop has finished. In the same example the first call still throws, but the second call tries again and returns either all three axes or another exception. The filter axis follows the same order. The one thing to check is that no ADOMDAxis constructor calls back into getAxes or getFilterAxis on its parent, because the early flag would have stopped such a recursion; I think that is unlikely.

Replacing collections instead of emptying them is also intentional. getAxes hands out its own Vector, and a caller that kept it from before a reopen should not see it change underneath. That Vector keeps its old ADOMDAxis objects, though they still point to this cell set as their parent, so asking them for more data after a reopen is probably not meaningful.

The native library is the part I have to treat with care. It probably writes fields such as _axesCount by name, so I keep every field name and type and leave _ObjPtr and _state alone. Setting _axesCount and the cell total to zero before openN assumes that openN fills them again, as the fetch behind the constructor seems to. That has to be confirmed against the library, because otherwise a reopened cell set would report no axes and no cells.

A test needs the native library or a replacement for it that can add cells, set the axis count and throw on demand. It should pin down that after a reopen index 0 is the first new cell and the axes number matches the new result, that a throwing open passes its exception on and leaves the cell set empty, that the counter rises by one per open, that changing the connection or source alone alters nothing already read, and that getAxes recovers after one failed axis construction.

@@ -20,6 +20,11 @@
 
 /**
  * Multi-dimensional result data of an MDX source, organised in axes and cells.
+ *
+ * <p>A cell set holds one result at a time. The constructor fetches the first one. To read another
+ * result with the same object, change the connection or the source and call {@link #open()}: the
+ * axes, filter axis, cells, properties and counts of the earlier result are dropped before the
+ * native open runs, so nothing of the earlier result is served afterwards.
  */
 public class ADOMDCellSet {
 
@@ -29,13 +34,15 @@
   private int _ObjPtr = 0;
 
   /**
-   * Once-only flags for the lazy builds in getAxes and getFilterAxis.
+   * Tell whether getAxes and getFilterAxis have finished their lazy build for the current result.
+   * They are set only after a build has succeeded, and resetResult clears them.
    */
   private boolean _getAxesOP = false;
   private boolean _getFilterAxisOP = false;
 
   /**
-   * Upper bound of the loop in getAxes; this class never assigns it beyond zero.
+   * Upper bound of the loop in buildAxes. The Java code of this class only ever sets it to zero,
+   * here and in resetResult.
    */
   private long _axesCount = 0;
   private String _activeConnection = "";
@@ -47,8 +54,8 @@
   private long _state;
   private int _totalCellNumber;
   /**
-   * Cells in insertion order; the index passed to getItem is the order in which addItem was
-   * called.
+   * Cells of the current result in insertion order; the index passed to getItem is the order in
+   * which addItem was called since the last reset.
    */
   private List cells = new ArrayList();
   private ServerRTCounter counter;
@@ -63,9 +70,7 @@
               this._source = source;
               this._activeConnection = conn;
               this.counter = ServerRTCounter.getInstance();
-              // The counter is incremented before the native fetch, so a fetch that fails still
-              // counts as a round trip.
-              this.counter.incrementCounter();
+              beginResult();
               assertgetCellsetN(con, conn, source);
               loc.exiting();
    }
@@ -88,6 +93,34 @@
 }
 
 
+	/**
+	 * Shared start of every native call that produces a result, used by the constructor and by
+	 * open.
+	 */
+	private void beginResult() {
+		resetResult();
+		// The counter is incremented before the native call, so a call that fails still counts
+		// as a round trip.
+		this.counter.incrementCounter();
+	}
+
+	/**
+	 * Forgets everything that Java holds about the current result. New collections are created
+	 * instead of emptying the old ones, so a Vector that a caller got from getAxes earlier keeps
+	 * its content. _ObjPtr and _state are left alone, as no Java code in this class uses them.
+	 */
+	private void resetResult() {
+		this._getAxesOP = false;
+		this._getFilterAxisOP = false;
+		this._axesCount = 0;
+		this._axes = null;
+		this._filterAxis = null;
+		this._item = null;
+		this._properties = null;
+		this._totalCellNumber = 0;
+		this.cells = new ArrayList();
+	}
+
 	private native int getCellsetN(ADOCommon con, String conn, String source);
 	private native void openN(String connection, String source);
 	private native void closeN();
@@ -97,6 +130,10 @@
 		return this._activeConnection;
 	}
 
+  /**
+   * Sets the connection string for the next call of open. The current result stays as it is until
+   * then.
+   */
   public void setActiveConnection(String activeConn) {
                 this._activeConnection = activeConn;
   }
@@ -106,23 +143,33 @@
 		loc.entering("getAxes()");
 		// Last OP = get all axes OP
 		if (!this._getAxesOP) {
-
-		    this._getAxesOP = true;
-			this._axes = new Vector();
-			for (long i=0;i<this._axesCount;i++){
-				ADOMDAxis axis = new ADOMDAxis(this, i);
-				this._axes.add(axis);
-			}
+			this._axes = buildAxes();
+			// Set last, so that a build that throws is tried again on the next call.
+			this._getAxesOP = true;
 		}
 		loc.exiting();
 		return this._axes;
 	}
+
+	/**
+	 * Creates all axes of the current result. The list is handed over only when it is complete.
+	 */
+	private Vector buildAxes() {
+		Vector axes = new Vector();
+		for (long i=0;i<this._axesCount;i++){
+			ADOMDAxis axis = new ADOMDAxis(this, i);
+			axes.add(axis);
+		}
+		return axes;
+	}
+
 	public ADOMDAxis getFilterAxis(){
 		loc.entering("getFilterAxis()");
 		// Last OP = get all the filter axis
 		if (!this._getFilterAxisOP) {
+			this._filterAxis = new ADOMDAxis(this);
+			// Set last, for the same reason as in getAxes.
 			this._getFilterAxisOP = true;
-        		this._filterAxis = new ADOMDAxis(this);
 
 		}
 		loc.exiting();
@@ -145,19 +192,43 @@
 		return this._properties;
 	}
 
+  /**
+   * Sets the MDX source for the next call of open. The current result stays as it is until then.
+   */
+  public void setSource(String source) {
+    this._source = source;
+  }
+
   public Object getSource() {
     return this._source;
   }
 
 	/**
-	 * Both open and close go straight to native code with no state checks in Java.
+	 * Goes straight to native code with no state checks in Java. The axes and cells that Java
+	 * already holds are not dropped here, but by the next call of open.
 	 */
 	public void close(){
 		this.closeN();
 	}
 
+	/**
+	 * Replaces the current result by the one that the active connection and the source give now.
+	 * Counts as a server round trip. If the native call fails, its exception is passed on and the
+	 * cell set is left empty.
+	 */
 	public void open(){
-		this.openN(this._activeConnection, this._source);
+		beginResult();
+		boolean opened = false;
+		try {
+			this.openN(this._activeConnection, this._source);
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				// The native call may have delivered a part of the result before it failed.
+				resetResult();
+			}
+		}
 	}
 
   /**
